The search screen stays empty until the channel list, the general results, the VOD results and the channel search have all answered, so one slow source hides hits that are already there. Show each group of results as soon as what it needs has arrived, and fill in the remaining groups as they come. A search may therefore deliver several growing lists. Live results still need the channel list. The group order must stay the same. An empty list must keep meaning that everything has answered and nothing was found, never that the search is still running.

The use case passes four flows to a single `combine`: the channel list, the general results, the VOD results and the channel search on the query text. `combine` produces nothing until every flow has emitted once, and the comment above the call says the same. The time until the first list is therefore the time of the slowest source, however quickly the other three answer. For a search screen this is the most noticeable delay that the code can cause by itself.

Most of that waiting is not needed to build the groups. The VOD group reads only `vodList`, and the channel group reads only `searchResultChannel`. The only real dependency is between the general results and the channel list, because a live asset takes its logo and dial from its channel and is dropped when no channel matches. So there are three independent sources, not four, and one of them is a pair.

I model exactly that. An inner `combine` joins the channel list and the general results, does the enrichment and the availability check, and gives a flow of finished live assets that I call `liveAssetsFlow`. It keeps the usual waiting behaviour, which is right here: without the channel list, every live asset would look unmatched and would be dropped. An outer `combine` then joins this flow with the VOD results and the channel search, and builds the groups.

For the outer `combine` to run early, each of its sources needs a first value. The obvious choice is to start each one with an empty list, but that loses the difference between a source that found nothing and one that has not answered yet. I start each source with null instead, through a small private extension, `startPending`, built on `onStart`. Null then means pending, and an empty list means that the source answered without hits.

That difference matters because of what an empty result means to the caller. Today a search without hits yields an empty list, and the screen probably shows a message for it. If I let the first run of the outer `combine` through, that empty list would arrive at the start of every search and would flash the wrong state. So the block returns null when no group exists and at least one source is still pending, and `filterNotNull` removes that value from the flow.

Take a search where the VOD source answers first with two assets while the other sources are still loading. Under the present code nothing is emitted at that point, because three flows have not produced a value. Under the new code `vodList` holds two assets, `liveAssets` and `searchResultChannel` are null, and the emitted list has one VOD group with those two assets. If the channel list and the general results then arrive with one matching live program, the next list has the VOD group followed by the live events group, while the channel search may still be pending.

Now take a search without any hits, where the VOD source answers first with an empty list. The present code emits nothing yet, and the new code also emits nothing, because `eventsResult` is empty and two sources are pending. When the live pair and the channel search have answered with nothing as well, `isPending` is false and the empty list goes out. That is the same final value as today, at the same point in the search.

The order of the groups does not depend on arrival. The block builds the whole list again on each run, in the fixed order of VOD, past, future, live and channels. A slow VOD group therefore appears above groups that are already on the screen, instead of at the end. I prefer this to appending groups in the order of arrival, because the final list then looks the same for every run of the same search, and the order is part of what callers get today.

I considered returning a result type that carries a loading flag for each source. It would describe the state more fully, but it would change the type that `execute` returns and would force every consumer to change. `MosaicFragmentViewModel` takes this use case as `searchUseCase`, and with the return type left as `Flow<List<SearchCategory>>` it compiles as before. I also considered keeping one `combine` over four nullable values. That would work, but every VOD or channel answer would then repeat the enrichment and the availability check for the live assets.

The split has a side effect that is worth stating. At present a new value from any of the four flows runs `checkProgramAvailability` again for every live asset. With the inner `combine`, the check runs only when the channel list or the general results change. I think this is the right trigger, because the check takes the program as its input, and a new VOD list does not alter any program. If the check also depends on the clock, a late VOD answer no longer refreshes it, but that refresh was only ever accidental.

There is one awkward case in the early phase. Suppose the live source has produced a group and then emits again with nothing while VOD is still pending. The rebuilt list is empty, so it is held back, and the caller keeps the earlier list until VOD answers. The alternative is to tell the caller that nothing was found while a source is still loading. I accept the short delay, because the rule stays simple: an empty list always means that all sources have answered.

A source that completes without ever emitting now behaves better. In the present `combine` it prevents any output at all. With null as its first value it simply stays pending, and the groups of the other sources still appear. A source that throws still fails the whole flow, because I add no `catch`. The one difference is that the caller may already have received a partial list before the exception arrives. How failures should be presented is a separate decision.

Callers do have to accept more than one list for a search. Repeated lists are already possible today, since any later value from a flow runs the block again, so a consumer that collects the flow should cope. A consumer that takes only the first value would now get a partial list, and the collecting code in `MosaicFragmentViewModel` still has to be checked for that. Two successive lists can also be equal, for example when a source answers with nothing after another source has produced a group. That is harmless for a screen that replaces its content.

Tests should drive each source by hand, for example with a `MutableSharedFlow`, and collect every emitted list. They should pin down that VOD hits appear while the others are pending, and that general results alone give nothing until the channel list arrives. They should also check that the order is the same for different orders of arrival, and that a search without hits emits its empty list only after the last source has answered. A further case should count the calls to `checkProgramAvailability` and show that a late VOD answer adds none.

@@ -2,7 +2,9 @@
  * Builds the grouped search screen from four flows: all channels, general search results, VOD
  * search results and a channel search on the query text. Live results are enriched with the logo
  * and dial of their channel, passed through a catch-up availability check, and then grouped by
- * program phase. Only non-empty groups are emitted, so a search with no hits yields an empty list.
+ * program phase. A list is emitted as soon as the first group is known, and later lists add the
+ * groups of slower sources. Only non-empty groups are included. An empty list means that every
+ * source has answered without a hit, so it is never emitted while a source is still pending.
  */
 package com.galnevex.core.usecases
 
@@ -16,6 +18,8 @@
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class GetCompleteSearchUseCase(
     private val getSearchResultsUseCase: GetSearchResultsUseCase,
@@ -25,15 +29,13 @@
     private val validateProgramCatchUp: ValidateProgramCatchUp
 ) : FlowUseCase<List<SearchCategory>, SearchParams>() {
     override suspend fun execute(requestParams: SearchParams): Flow<List<SearchCategory>> {
-        // combine emits nothing until each of the four flows has emitted once; after that, any new
-        // value from one flow re-runs the block with the latest values of all four.
-        return combine(
+        // Live results are useless without the channel list, so these two flows form one source.
+        // combine emits nothing until both have emitted once; after that, a new value from either
+        // re-runs the enrichment and the availability check. VOD and channel hits do not.
+        val liveAssetsFlow = combine(
             getChannelUseCase.execute(ChannelFilter()),
-            getSearchResultsUseCase.execute(requestParams),
-            getSearchVodUseCase.execute(requestParams),
-            getSearchChannelUseCase.execute(requestParams.text)
-        ) { channelList, result, vodList, searchResultChannel ->
-            val eventsResult = mutableListOf<SearchCategory>()
+            getSearchResultsUseCase.execute(requestParams)
+        ) { channelList, result ->
             // Live assets take the logo and dial of their channel; those without a matching channel become null
             val listAssetLive = result.map { iasset ->
                 if (iasset is AssetLive) {
@@ -53,9 +55,33 @@
                 }
             }
 
+            // filterIsInstance drops both the nulls left by unmatched live assets and any non-live
+            // results. For example, results [live id 1, vod, live id 9] with a channel only for id
+            // 1 leave just the enriched id 1.
+            listAssetLive.filterIsInstance<AssetLive>().map { assetLive ->
+                assetLive.program?.let { program ->
+                    assetLive.setProgram(validateProgramCatchUp.checkProgramAvailability(program))
+                }
+                // The asset itself is returned, so the phase filters below read whatever program
+                // it holds after setProgram.
+                assetLive
+            }
+        }
+
+        // Every source starts as null, which means pending, so this block can run before all of
+        // them have answered. Each run rebuilds the whole list from the latest values.
+        return combine(
+            liveAssetsFlow.startPending(),
+            getSearchVodUseCase.execute(requestParams).startPending(),
+            getSearchChannelUseCase.execute(requestParams.text).startPending()
+        ) { liveAssets, vodList, searchResultChannel ->
+            val eventsResult = mutableListOf<SearchCategory>()
+            // A pending source contributes no group yet.
+            val listAssetLiveFiltered = liveAssets.orEmpty()
+
             // The VOD group is added first, so it always heads the emitted list when present.
-            vodList.filterIsInstance<AssetVod>()
-                .takeIf { it.isNotEmpty() }?.let { assetsVod ->
+            vodList?.filterIsInstance<AssetVod>()
+                ?.takeIf { it.isNotEmpty() }?.let { assetsVod ->
                     eventsResult.add(
                         SearchCategory(
                             searchType = SearchCategory.SearchType.VOD,
@@ -63,18 +89,6 @@
                         )
                     )
                 }
-
-            // filterIsInstance drops both the nulls left by unmatched live assets and any non-live
-            // results. For example, results [live id 1, vod, live id 9] with a channel only for id
-            // 1 leave just the enriched id 1.
-            val listAssetLiveFiltered = listAssetLive.filterIsInstance<AssetLive>().map { assetLive ->
-                assetLive.program?.let { program ->
-                    assetLive.setProgram(validateProgramCatchUp.checkProgramAvailability(program))
-                }
-                // The asset itself is returned, so the phase filters below read whatever program
-                // it holds after setProgram.
-                assetLive
-            }
 
             // Each asset lands in at most one of the past, future or live groups. Assets with a
             // null program or another programType join none of them.
@@ -117,7 +131,7 @@
 
             // Channel search hits are added as they arrive, without the logo and dial merge
             // applied to the live results.
-            searchResultChannel.filterIsInstance<AssetLive>().takeIf { it.isNotEmpty() }?.let { assets ->
+            searchResultChannel?.filterIsInstance<AssetLive>()?.takeIf { it.isNotEmpty() }?.let { assets ->
                 eventsResult.add(
                     SearchCategory(
                         searchType = SearchCategory.SearchType.LIVE_CHANNELS,
@@ -125,8 +139,16 @@
                     )
                 )
             }
-            // The order is VOD, past, future, live, then channels, with empty groups omitted.
-            eventsResult
-        }
+            // The order is VOD, past, future, live, then channels, with empty groups omitted. It
+            // does not depend on which source answers first.
+            val isPending = liveAssets == null || vodList == null || searchResultChannel == null
+            // An empty list reads as a search with no hits, so it is held back while a source
+            // is still pending.
+            eventsResult.takeUnless { it.isEmpty() && isPending }
+        }.filterNotNull()
     }
+
+    // Emits null ahead of the values of the flow, to tell a source that has not answered yet from
+    // one that has answered with an empty list.
+    private fun <T : Any> Flow<T>.startPending(): Flow<T?> = onStart<T?> { emit(null) }
 }
